The sign-up screen body repeats the uiState.value lookup in every condition, branch and argument, which makes the step logic noisy and hides that all of it describes one form state. Simplify this so the state is obtained once per composition, with the screen looking and behaving as today.

The body of invoke goes back to uiState.value each time it needs something from the form. The restored-draft condition does so for draftRestored and again for step, the error block does so for error, and StepIndicator and the when subject each do so for step. Every branch of the when then does it once more to hand the whole value to its field group. All of these want the same object, yet a reader has to check each expression to see that, and the repeated prefix obscures the short names that matter.

I read uiState.value into a local val called state at the top of invoke and use it everywhere below. A delegated property (by uiState) would shorten the expressions too, but each access would still go through the State, so the code would not say that the body works from one value. Wrapping the content in with(uiState.value) would leave bare names such as step and error without a visible owner, which is worse next to the layout scopes.

Take a value with draftRestored true, step equal to PreviewFunctions.Credentials and error null. Today that composition evaluates uiState.value six times: twice in the condition, then once each for error, the indicator, the when subject and the Credentials branch. With draftRestored false the condition short-circuits and the count is five. With the local val it is one in both cases. The first case still shows the notice and CredentialsFields, and the second still shows CredentialsFields without the notice.

The read must stay inside invoke, because that is what makes Compose recompose the body when the state changes. Box and Column are inline composables, so moving the read above Box does not widen the scope that recomposes. A test should change the value held by uiState after the first composition, for instance from Credentials to Name, and check that the indicator and the field group both follow. It should also check that the notice disappears on that transition even while draftRestored stays true.

@@ -39,6 +39,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // The form state is read once here, during composition, so a change still recomposes the
+        // body and every part below is drawn from the same value.
+        val state = uiState.value
+
         // The outer Box fills the padded area and paints a top-to-bottom gradient from surface to
         // surfaceVariant at 30% alpha. TopCenter alignment keeps the width-capped column centered
         // on wide screens.
@@ -72,25 +76,25 @@
             ) {
                 // The restored-draft notice appears only on the Credentials step, where, as the
                 // notice says, the password has to be typed again.
-                if (uiState.value.draftRestored && uiState.value.step == PreviewFunctions.Credentials) {
+                if (state.draftRestored && state.step == PreviewFunctions.Credentials) {
                     Text(
                         text = "Черновик восстановлен. Введите пароль заново, чтобы продолжить.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(12.dp))
                 }
-                uiState.value.error?.let { message ->
+                state.error?.let { message ->
                     Text(
                         text = message,
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
-                StepIndicator(current = uiState.value.step)
+                StepIndicator(current = state.step)
                 Spacer(Modifier.height(24.dp))
-                when (uiState.value.step) {
-                    PreviewFunctions.Credentials -> CredentialsFields(uiState.value, viewModel)
-                    PreviewFunctions.Name -> PersonalFields(uiState.value, viewModel)
-                    PreviewFunctions.Role -> RoleSelection(uiState.value, viewModel)
+                when (state.step) {
+                    PreviewFunctions.Credentials -> CredentialsFields(state, viewModel)
+                    PreviewFunctions.Name -> PersonalFields(state, viewModel)
+                    PreviewFunctions.Role -> RoleSelection(state, viewModel)
                 }
             }
         }
